A misspelled unique setting on a time-attribute stops the configuration read with a bare RuntimeException that gives neither the value nor the attribute. Reading should fail with a JiBXException naming both, and the setter's own unchecked error should state the rejected and the permitted values.

setUnique accepts null, "auto", "true" and "false", and throws a plain RuntimeException for anything else. Its text is the fixed string "Invalid Timeattribute-unique", so the offending value is lost. The read passes the attribute text straight into that setter, and the comment there admits the consequence: unique="yes" leaves the read as a RuntimeException rather than a JiBXException. Code that handles JiBXException around a read misses it, and whoever wrote the XML has to search for the bad entry.

I want the setter to say what it rejected and what it accepts, and the read to translate that rejection. Making the setter itself throw JiBXException would be wrong: the attribute panel calls setUnique("auto") in ordinary UI code and would have to deal with a checked exception. So the setter throws IllegalArgumentException, which is still a RuntimeException, and any caller catching the broader type keeps working. It also lets the read catch just this rejection instead of every runtime failure. I fetch the attribute text before the try, so only the check is covered by the catch.

With unique="yes" on an attribute named Month, today's read ends in a RuntimeException saying only "Invalid Timeattribute-unique". Afterwards it ends in a JiBXException reading: Time-attribute Month: Invalid Timeattribute-unique "yes", expected auto, true or false. The IllegalArgumentException stays attached as the cause. With unique="false", or with no unique attribute, where the read supplies "auto", the value is accepted before and after alike.

The name is probably read ahead of unique; if the element has none, the message says null there, which is still better than today. Matching stays case-sensitive, so "TRUE" is still refused. Both comments that mention RuntimeException need to follow the new behaviour. A test should pin the exception type, the name and value in the message, and the cause on a read, plus the setter leaving the previous value untouched after a rejection. Whether anything around the read catches RuntimeException specifically for this case still has to be checked.

@@ -99,15 +99,16 @@
 
 
 	/**
-	 * Null maps to "auto". Matching is case-sensitive, so "TRUE" or "yes" throws a
-	 * RuntimeException.
+	 * Null maps to "auto". Matching is case-sensitive, so "TRUE" or "yes" throws an
+	 * IllegalArgumentException that names the rejected value.
 	 */
 	public void setUnique(String unique) {
 		if (unique == null) this.unique = "auto";
 		else if (unique.equals("auto") || unique.equals("true") || unique.equals("false")) {
 			this.unique=unique;
 		}
-		else throw new RuntimeException("Invalid Timeattribute-unique");
+		else throw new IllegalArgumentException("Invalid Timeattribute-unique \"" + unique
+				+ "\", expected auto, true or false");
 	}
 
 	public String getUnique() {
@@ -184,11 +185,16 @@
 
 		ctx.attributeText(null, "dimension-attribute", null);
 
-		// Passing the value through setUnique means an attribute such as unique="yes" aborts the
-		// read with a RuntimeException rather than a JiBXException.
-		setUnique(
-
-		ctx.attributeText(null, "unique", "auto"));
+		// setUnique rejects an attribute such as unique="yes"; the read reports that as a
+		// JiBXException naming the time-attribute, with the rejection as its cause.
+		String unique_value =
+
+		ctx.attributeText(null, "unique", "auto");
+		try {
+			setUnique(unique_value);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException("Time-attribute " + name + ": " + e.getMessage(), e);
+		}
 
 		relinkAttribute =
 
